The login token header is attached to OkGo's shared request headers only once, when the application starts. If the user logs in while the app is running, requests go out without the token until the process restarts. After logging out, or after the token is replaced, the old token keeps being sent. I want a way for the login and logout code to update or clear that shared token header while the app runs, so that later requests carry the current token. Startup behaviour, the header name and the stored preference key must stay as they are.

In onCreate, the app builds a fresh HttpHeaders with the user agent and content type. It then reads the "TOKEN" preference through SPUtils and, if that is not empty, puts it under "X-Access-Token". The headers go to OkGo through addCommonHeaders, so every request built by OkGo carries them. The comment above that check already says the check runs once at startup. Nothing else in the class touches the header again, and no method on App lets anyone else change it.

The result is a real gap. Take a fresh install with no stored token. The header is never added. The user logs in, and the login code probably stores "xyz" under "TOKEN". Every later OkGo request in that process still goes out without "X-Access-Token", because the headers were fixed in onCreate. In the other direction, a process that started with "abc" stored keeps sending "abc" after logout until it is killed. Those requests can end up on the server as the previous account.

I want the token handling to live next to the place that registers it. App already owns the OkGo setup, so it is the natural home for a small public entry point that swaps the token in OkGo's common headers. I will add a static setAccessToken(String) and a convenience clearAccessToken(). Both are static, like the existing setUserIsMan and setIsSupportOaid, and login, logout and token refresh code can call them. Both work on OkGo.getInstance().getCommonHeaders(). As far as I know, OkGo copies the headers passed to addCommonHeaders into its own HttpHeaders and merges that object into each request when the request is created. Changing that object therefore affects requests created afterwards and leaves ones already built alone, which is what I want.

I considered keeping a static reference to the local HttpHeaders from onCreate and changing that. That would probably do nothing, because OkGo keeps its own copy. I also considered calling addCommonHeaders again with a new header set. That can add or overwrite a value but cannot remove one, so logout would still leak the old token. Going through getCommonHeaders and using put or remove covers both cases.

Startup should use the same rule as the runtime path, so the two cannot drift apart. I will move the empty-or-put decision into a private static helper, applyAccessToken(HttpHeaders, String). It removes the header when the token is null or empty and puts it otherwise. onCreate will call it on the freshly built headers with the value read from SPUtils. The header name and preference key become private constants so the literal strings are not repeated. Their values stay exactly "X-Access-Token" and "TOKEN", so neither the server contract nor the stored preference changes. The comment saying the check runs only at startup stops being true, and I will rewrite it to point at the runtime setters.

At startup the behaviour stays the same. With "abc" stored, the header is "abc", as today. With "" stored, the helper calls remove on a header set that never had the key, which does nothing, so the header is absent as today. SPUtils.get is called with a default of "", so the value from that path is probably never null. The cast to String is kept as it is today.

Edge cases. setAccessToken might be called before onCreate has initialised OkGo, for example from a content provider or a very early component. In that case getCommonHeaders may still be null, and I return without doing anything. onCreate reads the persisted token on its own later, so nothing is lost as long as the caller saved the token first. clearAccessToken passes null. I check for null explicitly before StringUtils.isEmpty, because I have not confirmed how that helper treats null. A whitespace-only token is treated like any other non-empty value, as the startup check treats it today.

These setters only change the headers in memory. They do not write to SPUtils. The existing login code probably already saves the token, and persisting is a separate concern I do not want to hide inside a header setter. I will say so in the Javadoc, so a caller knows it must save the token and also call the setter. Existing code keeps compiling unchanged. It does not call these methods yet, so the startup-only behaviour stays in effect until the login and logout paths start using them.

Here is the runtime flow after the change. A process starts with nothing stored, so no header is sent. Login calls setAccessToken("xyz"), and the next request built carries "X-Access-Token: xyz". Logout calls clearAccessToken(), and the following request carries no token header, where today it would keep sending whatever was set at startup.

A test should pin down three things. First, onCreate with a stored "abc" leads to common headers containing "abc" under "X-Access-Token", and with an empty stored value there is no such key. Second, setAccessToken("xyz") after initialisation replaces the value, and clearAccessToken() removes the key completely rather than leaving an empty string. Third, calling setAccessToken before OkGo has common headers does not throw.

@@ -63,6 +63,13 @@
     public static String location = "";
 
     /**
+     * Name of the common request header carrying the login token, and the preference key the
+     * token is read from at startup.
+     */
+    private static final String HEADER_ACCESS_TOKEN = "X-Access-Token";
+    private static final String PREF_TOKEN = "TOKEN";
+
+    /**
      * 判断应用是否存活：1 在前台，2 在后台任务中，0 未运行
      */
     public static int isAppAlive(Context context, String packageName) {
@@ -90,6 +97,27 @@
 
     public static App getInstance() {
         return app;
+    }
+
+    /**
+     * Updates the token header that OkGo adds to every request created afterwards; a null or empty
+     * token removes the header. This only changes the headers of the running process, so the caller
+     * still has to persist the token itself. Before OkGo is initialised this does nothing, because
+     * onCreate reads the stored token on its own.
+     */
+    public static void setAccessToken(String token) {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders == null) {
+            return;
+        }
+        applyAccessToken(commonHeaders, token);
+    }
+
+    /**
+     * Stops sending the token header on requests created afterwards, for example after logout.
+     */
+    public static void clearAccessToken() {
+        setAccessToken(null);
     }
 
     @Override
@@ -119,11 +147,9 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent",HeadersUtils.getUserAgent());
         headers.put("Content-Type", "application/json;charset=utf-8");
-        // The token header is added only if a token is stored when onCreate runs; this check is
-        // evaluated once at startup.
-        if (!StringUtils.isEmpty(SPUtils.get("TOKEN", ""))){
-            headers.put("X-Access-Token", (String) SPUtils.get("TOKEN", ""));
-        }
+        // The token stored when onCreate runs seeds the header; later logins and logouts update it
+        // through setAccessToken and clearAccessToken without a restart.
+        applyAccessToken(headers, (String) SPUtils.get(PREF_TOKEN, ""));
 
         try {
             // The platform response cache lives under the app's external files directory, and if
@@ -329,4 +355,15 @@
     public static void setUserIsMan(boolean userIsMan) {
         App.userIsMan = userIsMan;
     }
+
+    /**
+     * Puts the token under the token header, or removes the header when the token is null or empty.
+     */
+    private static void applyAccessToken(HttpHeaders headers, String token) {
+        if (token == null || StringUtils.isEmpty(token)) {
+            headers.remove(HEADER_ACCESS_TOKEN);
+        } else {
+            headers.put(HEADER_ACCESS_TOKEN, token);
+        }
+    }
 }
